The choice of coins icon for an amount can only be had as a finished image. Code that wants to know which coins item stands for an amount, for instance to refer to that item in a label or to store its id, has to copy the amount rules and keep the copy in step by hand. Please make the id of the matching coins item available for any amount, without needing item data to be loaded. It must always agree with the icon. The icon returned for every amount has to stay exactly as it is today.

At present getCoinsImage does two jobs in one go. It decides which coins item fits the amount, and it fetches that item from ItemProvider and decodes its image bytes with ImageIOUtils. The decision never exists as a value of its own: each branch of the switch carries an id as a literal inside a long lookup chain, and what comes out is an Image. From an Image there is no way back to the id, so anything else that wants to name the coins item for an amount must repeat the rules.

The ids are the useful part of this method, and they are simple. Amounts 1 to 5 go to items 995 to 999, the brackets go to 1000 through 1004, and everything else goes to 995. What I want is one public method that answers with that id, and an image method that asks it and then does the lookup. I name it getCoinsItemId, next to getCoinsImage, and it takes the same int amount so the two read as a pair.

I could leave the switch alone and add a second method with its own mapping, but then the thresholds live twice in one class and can drift apart, which is exactly the problem I am trying to spare callers. Returning the item object rather than the id is another route, but it ties the answer to ItemProvider having the item loaded. A plain int keeps the decision free of that, and a caller that wants the item can still look it up with the id.

So the existing body, with its brackets and its switch, becomes the body of getCoinsItemId, and every return in it shrinks to a bare number. getCoinsImage becomes a single lookup with the id that method gives. The chain of calls is the same as the one in each branch now: getInstance, getItem, getContext, getImage, then fromBytes. Whatever that chain does today for an item that is not loaded, it does in the same way afterwards, since the call to getItem receives the same id.

Take an amount of 3. Today the switch lands on case 3 and returns the decoded image of item 997. Afterwards getCoinsItemId(3) returns 997, and getCoinsImage(3) looks up item 997 and decodes it, so the icon is the same. Take Integer.MAX_VALUE, which falls in the open-ended last bracket: it is rewritten to 10_000, the test against other matches, and today the image of item 1004 comes back. Afterwards the id is 1004 and the image is again that of item 1004.

The fallback deserves a deliberate decision. An amount of 0, a negative amount or 10 matches no case and no bracket, and gets item 995, the same as a single coin. One could argue that 10 coins deserve a larger pile, but that would change an icon people see now, and the aim here is only to make the choice available. I keep 995 for all of these, and the new method reports it too, so id and icon agree there as well.

EmulationResultDialog calls getCoinsImage with a total narrowed through Math.toIntExact and with Integer.MAX_VALUE. Both calls still compile, because the name, parameter and return type of that method are unchanged. The comments do need attention: the one saying that each branch looks the item up and decodes it becomes false inside the switch, so the point about the item having to be loaded belongs with getCoinsImage instead, and the remarks about returning an image should speak of the item.

A test can now pin the mapping without any item data. It should check that 1 to 5 give 995 to 999, that 25 and 99, the two ends of the first bracket, both give 1000, that Integer.MAX_VALUE gives 1004, and that 0, -1 and 10 give 995. The remaining brackets deserve the same check at both ends. A check of getCoinsImage itself needs items loaded in ItemProvider, so it probably belongs in a heavier test, and one amount there is enough to show that the id reaches the lookup.

@@ -1,6 +1,7 @@
 /*
- * Picks a coins icon for an amount by mapping it onto a fixed set of item ids and decoding that
- * item's stored image bytes from ItemProvider.
+ * Picks the coins item for an amount by mapping it onto a fixed set of item ids. The choice can be
+ * had as the bare item id, or as an icon decoded from that item's stored image bytes in
+ * ItemProvider.
  */
 package org.bramefen.app.editor.l.util;
 
@@ -13,6 +14,19 @@
 public class ImageUtils {
 
     public static Image getCoinsImage(int amount) {
+        // Looks the item up in ItemProvider and decodes its image bytes with ImageIOUtils, so the
+        // item has to be loaded there already.
+        return ImageIOUtils.fromBytes(ItemProvider.getInstance().getItem(getCoinsItemId(amount)).getContext().getImage());
+    }
+
+    /**
+     * Returns the id of the coins item that stands for the given amount, the same item whose image
+     * {@link #getCoinsImage(int)} returns. The item does not have to be loaded in ItemProvider.
+     *
+     * @param amount the number of coins
+     * @return the id of the matching coins item
+     */
+    public static int getCoinsItemId(int amount) {
         // Brackets for grouping larger amounts; the last one is open-ended up to
         // Integer.MAX_VALUE.
         final Range range25 = new Range(25, 99),
@@ -33,41 +47,39 @@
         } else if (Range.within(amount, other)) {
             amount = 10_000;
         }
-        // Amounts 1 to 5 are matched on the unchanged value and each get their own item's image.
+        // Amounts 1 to 5 are matched on the unchanged value and each get their own item.
         switch (amount) {
             case 1:
-                // Each branch looks the item up in ItemProvider and decodes its image bytes with
-                // ImageIOUtils, so the item has to be loaded there already.
-                return ImageIOUtils.fromBytes(ItemProvider.getInstance().getItem(995).getContext().getImage());
+                return 995;
             case 2:
-                return ImageIOUtils.fromBytes(ItemProvider.getInstance().getItem(996).getContext().getImage());
+                return 996;
             case 3:
-                return ImageIOUtils.fromBytes(ItemProvider.getInstance().getItem(997).getContext().getImage());
+                return 997;
             case 4:
-                return ImageIOUtils.fromBytes(ItemProvider.getInstance().getItem(998).getContext().getImage());
+                return 998;
             case 5:
-                return ImageIOUtils.fromBytes(ItemProvider.getInstance().getItem(999).getContext().getImage());
+                return 999;
             // The rewritten amount is tested against the same brackets again to choose which
-            // item's image to return.
+            // item's id to return.
             default:
                 if (Range.within(amount, range25)) {
-                    return ImageIOUtils.fromBytes(ItemProvider.getInstance().getItem(1000).getContext().getImage());
+                    return 1000;
                 }
                 if (Range.within(amount, range100)) {
-                    return ImageIOUtils.fromBytes(ItemProvider.getInstance().getItem(1001).getContext().getImage());
+                    return 1001;
                 }
                 if (Range.within(amount, range250)) {
-                    return ImageIOUtils.fromBytes(ItemProvider.getInstance().getItem(1002).getContext().getImage());
+                    return 1002;
                 }
                 if (Range.within(amount, range1k)) {
-                    return ImageIOUtils.fromBytes(ItemProvider.getInstance().getItem(1003).getContext().getImage());
+                    return 1003;
                 }
                 if (Range.within(amount, other)) {
-                    return ImageIOUtils.fromBytes(ItemProvider.getInstance().getItem(1004).getContext().getImage());
+                    return 1004;
                 }
                 // Anything matching no case and no bracket, such as 0, a negative amount or 10,
-                // falls back to item 995, the same image an amount of 1 gets.
-                return ImageIOUtils.fromBytes(ItemProvider.getInstance().getItem(995).getContext().getImage());
+                // falls back to item 995, the same item an amount of 1 gets.
+                return 995;
         }
     }
 }
